The pending-guides table in the upload screen shortens four text cells to 10 characters, and each one repeats the same length check and substring block. Any change to how cells are shortened has to be made four times. Shorten all four cells through one shared rule, with the visible table unchanged.

When onCreate builds a data row, it shortens the city name, the sender full name, the destiny name and the receiver name. Each one gets its own block: take the length, declare an uninitialised string, keep the first 10 characters when the length is 10 or more, otherwise keep the whole value. The four blocks differ only in variable names. That is about thirty lines for one rule, and it is easy for the limit or the comparison to drift in one copy and not the others.

I plan to pull the rule into a small private static helper next to the other static string helpers, escapeSql and sqlLiteral. It will use the same comparison (length >= 10) and the same substring(0, 10). Each *_def variable is then assigned with a single call. I prefer this to a loop over an array of values because the four results go to four differently named TextViews further down, and direct assignments keep that wiring unchanged. The existing comment above the blocks about cutting cells to 10 characters stays accurate. The comment on the fullname null replacement mentions "the length check below", which will no longer be there, so I will reword it to refer to the truncation.

Null handling stays exactly as it is. The fullname null-to-empty replacement remains before its call. The helper adds no guard, so a null city, destiny or receiver name still fails on length() as it does today. Changing that would be a behaviour change outside this refactor. The boundary is the case a test should pin: a value of exactly 10 characters comes back whole, because substring(0, 10) of a 10-character string is the string itself.

Examples give the same result before and after. "Barranquilla" has 12 characters and becomes "Barranquil". "Neiva" has 5 characters and stays "Neiva". A null fullname becomes "" and the cell shows empty text.

@@ -354,39 +354,15 @@
 							// Each text cell is cut to its first 10 characters to keep the table
 							// compact; for example, a 12-letter city name shows only its first 10
 							// letters, while a 6-letter name is shown whole.
-							int observation_len = city_name.length();
-							String observation_def;
-							if (observation_len >= 10) {
-								observation_def = city_name.substring(0, 10);
-							} else {
-								observation_def = city_name;
-							}
+							String observation_def = truncateCell(city_name);
 							// A NULL fullname (see the projection) is replaced by an empty string
-							// so that the length check below does not fail.
+							// so that its truncation does not fail.
 							if (fullname == null) {
 								fullname = "";
 							}
-							int fullname_len = fullname.length();
-							String fullname_def;
-							if (fullname_len >= 10) {
-								fullname_def = fullname.substring(0, 10);
-							} else {
-								fullname_def = fullname;
-							}
-							int destiny_name_len = destiny_name.length();
-							String destiny_name_def;
-							if (destiny_name_len >= 10) {
-								destiny_name_def = destiny_name.substring(0, 10);
-							} else {
-								destiny_name_def = destiny_name;
-							}
-							int receiver_name_len = receiver_name.length();
-							String receiver_name_def;
-							if (receiver_name_len >= 10) {
-								receiver_name_def = receiver_name.substring(0, 10);
-							} else {
-								receiver_name_def = receiver_name;
-							}
+							String fullname_def = truncateCell(fullname);
+							String destiny_name_def = truncateCell(destiny_name);
+							String receiver_name_def = truncateCell(receiver_name);
 							// Data rows use a light grey background and 8sp text, unlike the
 							// purple header row.
 							rowtag = new TableRow(Uploadtagmanual.this);
@@ -480,6 +456,14 @@
 					res1.getDrawable(R.drawable.pass_1));
 			tabs.addTab(spec);
 		}
+	}
+
+	// Cuts a table cell text to its first 10 characters; shorter texts are returned whole.
+	private static String truncateCell(String value) {
+		if (value.length() >= 10) {
+			return value.substring(0, 10);
+		}
+		return value;
 	}
 
 	// Escapes a value for use inside a quoted SQL string literal
